On the general settings screen, the currency picker and the custom currency form disappear when the system recreates the screen, for example on rotation. The search text and any half-typed currency go with them, so the user has to open both dialogs and type everything again. An open picker or form should come back after recreation with its typed text, cursor and focused field. Without a search, the currency list should return to the row that was at its top. Dialogs still open when the screen is destroyed should be closed with it. Opening the screen normally should behave as it does today.

Both currency dialogs are built on demand. `showCurrencyPicker` builds a `gb4`, finds its list and search field, and attaches a fresh `w71` adapter. `showCustomCurrencyDialog` builds a second `gb4` with two `EditText` fields, `etSymbol` and `etTextSymbol`. In both functions, the dialog and its fields are held only in local variables. Once the function returns, the activity itself has no reference to what is open or to what the user has typed.

That is the cause of the loss. When Android recreates an activity, it saves the activity's own view hierarchy, but a dialog shown from code lives in a separate window and is not part of it. Nothing in the class writes the dialogs into the saved `Bundle`. The new instance therefore starts with `currencyAdapter` at null and no dialog on screen. Rotation is the obvious trigger, but a locale change or the process being killed in the background leads to the same recreation.

Take a user who has typed "eur" into the picker's search field and rotates the device. Today the new screen shows only the settings labels, and "eur" is gone. With the new code, `onSaveInstanceState` stores the open flag, the text "eur" and, if the cursor is at the end, cursor position 3. `onRestoreInstanceState` then calls `showCurrencyPicker` and sets the text on the new search field. The listener is already attached by then, so setting the text passes "eur" to `U` on the new adapter, just as typing would.

The custom form is the more painful case, because it sits on top of the picker and holds two entries. Suppose the user has typed "$" and "USD" and has not yet pressed the button. Today both values are lost and two dialogs have to be opened again. With the new code, the picker opens first, then the form, and the fields hold "$" and "USD" again.

The order matters. The form hands its entry to the adapter kept in `currencyAdapter` and reads it with `!!`, and only the picker creates that adapter. Reopening the form alone would leave the property null, and submitting would crash. So whenever the form is on screen I also record the picker as open, and restoring always goes through the picker before it reaches the form.

I need a reliable way to tell whether a dialog is still open. A flag set on opening would go stale, because a dialog can close in several ways: the cancel button, the back key, or probably the adapter after a currency is picked. Instead I ask one of the dialog's own fields whether it `isShown`. A view is only shown while its chain of parents reaches a window, so the answer is true as soon as the dialog is displayed and false once it is dismissed, whoever dismissed it.

I prefer `isShown` to `isAttachedToWindow` here. The attached state is only set on the first layout pass, so a second recreation right after a restore could find it still false and lose the text after all. The parent link that `isShown` follows exists as soon as the window is added.

Another route would be to save the dialog's whole view hierarchy in one go. That would depend on how the library lays out its dialog and on the view ids inside it. Turning the dialogs into fragments would hand the lifecycle to the framework, but it would replace the way `gb4` is used on this screen. A few named values in the `Bundle` cover the entries that matter and leave both dialog functions almost as they are.

For each field I save the text, the end of the selection and whether it has focus. On restore, the cursor is clamped to the length of the text actually in the field, because an input filter on the field could shorten the text, and an out-of-range value passed to `setSelection` throws. Empty text is not set at all, since writing an empty string to the search field would still run the listener and call `U` for no reason.

The list position needs a little care. The first visible row number means something in the full list, but after a search it refers to whichever rows matched, and I don't want to depend on when the adapter finishes applying the query. So the row is only restored when the saved search text is empty, and a searched list starts at its top. If the list is shorter than before, `LinearLayoutManager` ignores a position past the end.

The old windows also need handling. If the activity is destroyed while a dialog is up, its window outlives the activity, and the system logs a leak and removes it. Since the new instance now opens its own copies, the old ones should be closed explicitly. `onDestroy` dismisses the form and then the picker if they are still showing. The state is saved before `onDestroy` runs, so closing them there doesn't affect what gets restored.

I use `onRestoreInstanceState` rather than a branch in `onCreate`. It is only called when there is saved state, and by then the labels and click handlers already exist. A first launch never reaches it, so the tests that build `GeneralActivity` through Robolectric's `setup()` take the same path as now. `showCurrencyPicker` and `showCustomCurrencyDialog` keep their names and empty parameter lists, so existing callers are unaffected.

The file's header comment says the form opens only from the picker's `ts5.f` button. That stops being true once the form can be reopened after recreation, so the comment has to describe both ways. The rule that the picker comes first still holds and is worth keeping there.

A test should open the picker, type a query, recreate the activity, and check that the search field is back with the same text. A second test should do the same with both form fields filled and confirm that `currencyAdapter` is non-null in the new instance. A third should dismiss the picker before recreation and check that nothing reopens, since a dialog returning after the user has closed it would be worse than the present loss. The scroll position is best checked on a device, because it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the general settings screen, which shows the saved currency and date format from LocalSave
  * and lets the user change them. The currency picker builds a gb4 with a searchable list backed by
- * a w71 adapter, kept in currencyAdapter. The custom-currency form opens only from that picker's
- * ts5.f button and hands its entry to the same adapter, so the picker must open first. The
+ * a w71 adapter, kept in currencyAdapter. The custom-currency form opens from that picker's ts5.f
+ * button and hands its entry to the same adapter, so the picker must open first. When the system
+ * recreates the screen, an open picker or form is reopened in that order with its typed text. The
  * date-format choice is saved locally and shown in the label, and then the stored value is passed
  * on through Reff.getUser.
  */
@@ -43,6 +44,17 @@
 
     val pendingItems : MutableList<String> = mutableListOf()
 
+    // The picker opened last, with its search field and list. They stay set after the picker
+    // closes, so isOnScreen decides whether it is still open.
+    private var currencyPicker: gb4? = null
+    private var searchField: EditText? = null
+    private var currencyList: RecyclerView? = null
+
+    // The custom currency form opened last, with its two fields. The same rule applies.
+    private var customForm: gb4? = null
+    private var symbolField: EditText? = null
+    private var textSymbolField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(iu5.c)
@@ -86,6 +98,43 @@
         findViewById<View>(ts5.M0).setOnClickListener { v: View? -> showDateFormatDialog() }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formOpen = isOnScreen(symbolField)
+
+        // The form needs the picker's adapter, so an open form always saves the picker as well.
+        if (formOpen || isOnScreen(searchField)) {
+            outState.putBoolean(STATE_PICKER_OPEN, true)
+            savePicker(outState)
+        }
+        if (formOpen) {
+            outState.putBoolean(STATE_FORM_OPEN, true)
+            saveCustomForm(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picker comes first: it creates the adapter that the form hands its entry to.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            restorePicker(savedInstanceState)
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            restoreCustomForm(savedInstanceState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity. The form lies on top, so it goes first.
+        if (isOnScreen(symbolField)) {
+            customForm?.dismiss()
+        }
+        if (isOnScreen(searchField)) {
+            currencyPicker?.dismiss()
+        }
+        super.onDestroy()
+    }
 
     fun showCurrencyPicker() {
          val gb : gb4 = gb4.d(this)
@@ -94,6 +143,7 @@
             .L("lato_bold.ttf", "lato_regular.ttf")
             .i(iu5.A, false)
             .G()
+        currencyPicker = gb
         val rv: RecyclerView = gb.findViewById<View>(ts5.s0) as RecyclerView
 
         // The list comes from the basic data stored through LocalSave. The adapter is also given
@@ -106,9 +156,12 @@
         rv.layoutManager = LinearLayoutManager(applicationContext)
         rv.addItemDecoration(DividerItemDecoration(applicationContext, 1))
         rv.adapter = this.currencyAdapter
-
-        (gb.findViewById<View>(ts5.x0) as EditText).setHint(ew5.S)
-        (gb.findViewById<View>(ts5.x0) as EditText)
+        currencyList = rv
+
+        val search: EditText = gb.findViewById<View>(ts5.x0) as EditText
+        searchField = search
+        search.setHint(ew5.S)
+        search
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 }
@@ -128,6 +181,24 @@
         }
     }
 
+    private fun savePicker(outState: Bundle) {
+        saveField(outState, STATE_SEARCH, searchField)
+        val manager = currencyList?.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            outState.putInt(STATE_FIRST_ROW, manager.findFirstVisibleItemPosition())
+        }
+    }
+
+    private fun restorePicker(state: Bundle) {
+        showCurrencyPicker()
+        // The search listener is attached by now, so setting the text also filters the new list.
+        restoreField(state, STATE_SEARCH, searchField)
+        // The saved row only fits the full list. A searched list starts at its top.
+        if (state.getString(STATE_SEARCH).isNullOrEmpty()) {
+            currencyList?.scrollToPosition(state.getInt(STATE_FIRST_ROW))
+        }
+    }
+
     fun getStringResourceByName(name: String): String? {
         val resId = getResources().getIdentifier(name, "string", getPackageName())
         // getIdentifier returns 0 when no string resource has that name, and that becomes null
@@ -146,6 +217,9 @@
 
         val etSymbol : EditText =  gb.findViewById<View>(ts5.E) as EditText
         val etTextSymbol : EditText  =  gb.findViewById<View>(ts5.F) as EditText
+        customForm = gb
+        symbolField = etSymbol
+        textSymbolField = etTextSymbol
 
         (gb.findViewById<View>(ts5.f) as AppCompatButton).setOnClickListener { v: View? ->
             val symbol = etSymbol.text.toString()
@@ -163,6 +237,17 @@
         }
     }
 
+
+    private fun saveCustomForm(outState: Bundle) {
+        saveField(outState, STATE_SYMBOL, symbolField)
+        saveField(outState, STATE_TEXT_SYMBOL, textSymbolField)
+    }
+
+    private fun restoreCustomForm(state: Bundle) {
+        showCustomCurrencyDialog()
+        restoreField(state, STATE_SYMBOL, symbolField)
+        restoreField(state, STATE_TEXT_SYMBOL, textSymbolField)
+    }
 
     private fun showDateFormatDialog() {
         val dateFormat = ArrayList<String?>()
@@ -220,4 +305,50 @@
         map["time_system"] = LocalSave.getTimestampSystem(this)
         Reff.getUser(this).A(map)
     }
+
+    /**
+     * Tells whether the dialog holding this field is still open. isShown follows the parents up to
+     * the window, so it turns false on every way of closing the dialog.
+     */
+    private fun isOnScreen(field: EditText?): Boolean {
+        return field != null && field.isShown
+    }
+
+    private fun saveField(outState: Bundle, key: String, field: EditText?) {
+        if (field == null) {
+            return
+        }
+        outState.putString(key, field.text.toString())
+        outState.putInt(key + SUFFIX_CURSOR, field.selectionEnd)
+        outState.putBoolean(key + SUFFIX_FOCUSED, field.hasFocus())
+    }
+
+    private fun restoreField(state: Bundle, key: String, field: EditText?) {
+        val text = state.getString(key)
+        if (field == null || text == null) {
+            return
+        }
+        // Empty text is left alone, because setting it would still run the text listeners.
+        if (text.isNotEmpty()) {
+            field.setText(text)
+            // The field may have shortened the text, so the cursor is kept within what it holds.
+            field.setSelection(state.getInt(key + SUFFIX_CURSOR).coerceIn(0, field.text.length))
+        }
+        if (state.getBoolean(key + SUFFIX_FOCUSED)) {
+            field.requestFocus()
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKER_OPEN = "currencyPickerOpen"
+        private const val STATE_SEARCH = "currencySearch"
+        private const val STATE_FIRST_ROW = "currencyFirstRow"
+        private const val STATE_FORM_OPEN = "customCurrencyOpen"
+        private const val STATE_SYMBOL = "customCurrencySymbol"
+        private const val STATE_TEXT_SYMBOL = "customCurrencyTextSymbol"
+
+        // Appended to a field's key for the values saved next to its text.
+        private const val SUFFIX_CURSOR = ".cursor"
+        private const val SUFFIX_FOCUSED = ".focused"
+    }
 }
